The stop tiles that the tests build always hold one station with exactly one stop. A reader that stopped after the first stop, or gave station data only to that one, would therefore still pass. Real stations have several platforms, so this gap matters. The tests should be able to read a station with several stops in every supported format, 2 to 5. They should check that each stop comes back with its own id, name and position, and with the station's id, name, nets, rating count and center. The existing single-stop checks must stay as they are.

The helper `stopTile` builds a stop file in the requested format and returns the infos read back from it. Its only parameter is the format, and everything else is fixed. There is one `stop` record with id "de:1:7:1" and name "Gleis 1", placed at `here`. Format 2 writes a leading count of 1 and that single stop, while the other formats write the station followed by `s(1)` and the same single record. No caller can ask for a second stop.

This matters most for formats 3 and up. There the station data stands once and its stops follow it, so the reader probably loops over the stop count and hands the station's values to each stop. With a count of 1, a loop that runs properly and code that reads just one record give the same result. A reader that attached the nets or the rating count only to the first stop would also look correct.

I give `stopTile` a second parameter, `platforms`, a list of stop names that defaults to `listOf("Gleis 1")`. A call such as `stopTile(9)` keeps compiling and writes the same content as today. The alternative is a separate helper for larger stations, but it would have to repeat the branches for the rating count and the station center. Two copies of a binary layout drift apart easily, so I prefer one helper that writes both the small and the larger case.

The two layouts need different treatment. In format 2 each stop carries the station name and the nets itself, so the leading count becomes `platforms.size` and the whole record repeats per stop, nets included. In the other formats the leading `i(1)` stays, because there is still one station. Only the count in front of the stop records changes to `platforms.size`, and the records are written one after another. The comment that says format 2 holds the stop itself has to say that it holds one record per stop.

Take format 3 as an example. Today the helper can only write a count of 1 and one record, so the ids read back are just "de:1:7:1". With the names "Gleis 1", "Gleis 2" and "Bus 3" the count is 3, and the expected ids are "de:1:7:1", "de:1:7:2" and "de:1:7:3", paired with those names in file order. With the default list the count is again 1 and the record is the one written today. "Bus 3" is shorter than the other two names on purpose, so that the records do not all have the same length.

Positions need care as well. If all stops lay at `here`, a reader that reused the first stop's coordinates would go unnoticed. I therefore add `platformAt`, which puts each further stop 20 units east of the one before, so the three lie at offsets 0, 20 and 40. The station center of format 5 is at offset 10, which matches none of them. The center assertion can then tell a shared station center from a stop's own position.

The new test should pin down, for formats 2 to 5, the full list of ids and names, and then the shared values for every stop: parent id, parent name, nets and rating count. The rating count is 42 from format 4 on and 0 below. For the center I expect `here.x + 10` in format 5 and the stop's own x otherwise. The distance of each stop from its own place should be zero. I allow 0.02 there, because coordinates are truncated to hundredths on both axes and the two errors can add up to slightly more than 0.01.

The single-stop test stays untouched and still covers the rating and the stop flag, which the new test does not repeat. The empty result for the unknown format 9 also keeps its assertion. I leave a tile with several stations out of scope, because the gap here is the number of stops within one station. The one assumption I make about the reader is that it returns stops in file order, which is probably so for data read sequentially.

@@ -107,24 +107,37 @@
     private val here = Coordinate(51.45, 7.0).toMRCV()
 
     /**
-     * Writes a stop tile of the given format and reads back the infos of its single leaf.
-     */
-    private fun stopTile(format: Int): List<Info> {
+     * Where stopTile places the stop with the given index: the first at here, each further one 20
+     * units east of the one before.
+     */
+    private fun platformAt(index: Int) = Coordinate2d(here.x + 20 * index, here.y)
+
+    /**
+     * Writes a stop tile of the given format and reads back the infos of its single leaf. Its one
+     * station has a stop for each name in platforms, with ids counting up from "de:1:7:1".
+     */
+    private fun stopTile(format: Int, platforms: List<String> = listOf("Gleis 1")): List<Info> {
         dataVersion(format)
-        // The stop record used by formats 3 and up, placed at here.
-        val stop = Bytes().str("de:1:7:1").str("Gleis 1").s(-1).s(0).b(1).b(1).xy(here)
+        // The stop records used by formats 3 and up.
+        val stops = Bytes().apply {
+            platforms.forEachIndexed { index, name -> str("de:1:7:${index + 1}").str(name).s(-1).s(0).b(1).b(1).xy(platformAt(index)) }
+        }
         // Expected to read back as Info.Net("vrr", [350, 351]).
         val nets = Bytes().b(1).raw("VRR").b(2).i(350).i(351)
-        // Format 2 holds the stop itself; the other formats hold a station record followed by its
-        // stops.
+        // Format 2 holds one full record per stop; the other formats hold a station record followed
+        // by its stops.
         val data = when (format) {
-            2 -> Bytes().i(1).str("de:1:7:1").str("Essen Hbf").str("Gleis 1").s(-1).s(0).b(1).b(1).xy(here).raw(nets.bytes())
+            2 -> Bytes().i(platforms.size).apply {
+                platforms.forEachIndexed { index, name ->
+                    str("de:1:7:${index + 1}").str("Essen Hbf").str(name).s(-1).s(0).b(1).b(1).xy(platformAt(index)).raw(nets.bytes())
+                }
+            }
             else -> Bytes().i(1).str("de:1:7").str("Essen Hbf").apply {
                 // Only formats 4 and up carry a rating count, here 42.
                 if (format >= 4) i(42)
                 // Format 5 also carries a station center, set 10 units east of here.
                 if (format >= 5) xy(Coordinate2d(here.x + 10, here.y))
-            }.raw(nets.bytes()).s(1).raw(stop.bytes())
+            }.raw(nets.bytes()).s(platforms.size).raw(stops.bytes())
         }
         tileFile("S.bin", here, data.bytes())
         // parseRoot, then fillNodeLeafs, then fillLeafInfos: each call fills what the next one
@@ -154,6 +167,27 @@
         }
         // An unknown format reads as no stops.
         assertEquals(emptyList<Info>(), stopTile(9))
+    }
+
+    @Test
+    fun everyStopOfAStationIsReadWithTheStationsData() {
+        // The last name is shorter, so the records differ in length.
+        val names = listOf("Gleis 1", "Gleis 2", "Bus 3")
+        for (format in 2..5) {
+            val infos = stopTile(format, names)
+            // All stops come back in file order, each with its own id and name.
+            assertEquals(names.mapIndexed { index, name -> "de:1:7:${index + 1}" to name }, infos.map { it.id to it.name })
+            infos.forEachIndexed { index, info ->
+                // The station's data applies to each of its stops, not only to the first.
+                assertEquals(listOf("de:1:7", "Essen Hbf"), listOf(info.parentId, info.parentName))
+                assertEquals(listOf(Info.Net("vrr", listOf(350, 351))), info.netEntries)
+                assertEquals(if (format >= 4) 42 else 0, info.ratingCount)
+                // Format 5 gives all stops the station's center; otherwise each has its own.
+                assertEquals(if (format == 5) here.x + 10 else platformAt(index).x, info.centerLocation.x, 0.01)
+                // Both axes are truncated to hundredths, so the distance may slightly exceed 0.01.
+                assertEquals(0.0, info.distance(platformAt(index)), 0.02)
+            }
+        }
     }
 
     @Test
